The wave dialog accepts anything typed into its time-before-spawn, rate and count fields. If one of them is left empty or holds something that is not a number, such as a lone dot, pressing OK quietly keeps that field's old value. The summary then looks as if the edit was saved when part of it was thrown away. The dialog should make bad input obvious while it is still open. Each offending field should be marked with a short error, and OK should be unavailable until all three fields hold a number.

Today the dialog fills three EditText fields from the WaveSettings object in onBindDialogView. When the dialog closes with a positive result, onDialogClosed runs each field through parse, which calls Float.parseFloat and returns the old value when that throws. That fallback stops bad text from breaking the settings object, but it fails silently. A user who clears the rate field, or types "." into it, presses OK and gets the old rate back. Nothing tells them their entry was dropped, and setSummary refreshes from values they never meant to keep.

The gap is that validity is only known after the dialog has gone. By the time onDialogClosed runs there is nothing left to show an error on. The check has to move earlier, into the time the dialog is on screen, so the user can see and fix the problem before confirming.

DialogPreference builds its AlertDialog in showDialog. As I understand the framework, that method creates the content view, calls onBindDialogView, creates the dialog, restores any saved dialog state and then shows it. So I override showDialog and do my work after super.showDialog(state) returns. At that point the dialog is shown, the positive button exists, and the fields bound in onBindDialogView are the live views. I attach one TextWatcher to all three number fields, and its afterTextChanged re-checks every field. Then I run the check once by hand. That first call matters when the dialog is rebuilt from saved state: the restored text is already in the fields before my watcher is attached, so without it a restored bad value would leave OK enabled.

For the check I add a small helper that does the same Float.parseFloat call parse does. It clears the field's error when the parse succeeds and sets a short error text when it throws. Using the same call keeps the meaning of valid exactly equal to "parse will not fall back." Whatever parseFloat accepts is accepted here too, including surrounding whitespace and forms like "2f", so OK can never be enabled for text that parse would then throw away. I considered rejecting negatives or non-integers in count at the same time. That changes what counts as a legal wave, though, and this task is only about not losing input silently. Count keeps being parsed as a float and truncated by the cast, so "7.9" still passes and becomes 7.

The three checks are combined with the non-short-circuit &, so every bad field gets its mark at once rather than only the first one. The result enables or disables the button fetched with getButton(DialogInterface.BUTTON_POSITIVE). getDialog is typed as Dialog, so I only cast after an instanceof AlertDialog test, and I skip the button when getButton returns null. That keeps the method harmless if a text change ever arrives while no dialog is up. The error text cannot come from a resource, because adding one would mean touching files outside this class, so it sits in a private constant next to the fields.

The fallback in parse stays. With OK disabled it should no longer be reached through the button, but onDialogClosed also runs for other positive closes the framework might produce, and keeping the old value there is still the safest outcome. The comment above the setTimeBeforeSpawn call currently reads as if bad text were an expected path. I reword it to say that OK is disabled while a number field does not parse, and that the fallback is only a safeguard. The javadoc on parse stays accurate as it is.

New imports are needed for AlertDialog, DialogInterface, Bundle, Editable, TextWatcher and Button, all from the Android SDK the file already builds against. The constructor signature is untouched, and the settings screen keeps calling it with a context, null attributes and the manager's WaveSettings. The spinner and the boss checkbox get no validation, since neither can hold an unparsable value.

Take an example with an old rate of 1.5 where the user clears the field and types ".". Under the present code OK is clickable, parse catches the NumberFormatException, setRate receives 1.5 again and the summary shows 1.5. Under the new code the rate field shows the error as soon as the dot is typed and OK is disabled. Typing "2.5" then clears the error, enables OK, and closing sets the rate to 2.5f. A second case is a count field emptied to "". The present code keeps the old count. The new code blocks OK until a digit is entered.

A test should pin down a few things. Opening the dialog with valid stored values leaves OK enabled and no field marked. Clearing any one of the three fields disables OK and marks only that field. Restoring it re-enables OK. Marking several fields at once shows every error. Cancelling still leaves the settings object untouched, and the truncation of "7.9" to 7 still holds after a positive close.

One thing I still have to check is whether the layout gives these fields a numeric inputType. It probably does, which is why the reachable bad states are mostly an empty field or a lone dot or sign, but the watcher does not depend on it either way.

@@ -6,11 +6,17 @@
  */
 package dk.selrovel.bayer.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,9 +32,38 @@
     private CheckBox boss;
     private Spinner type;
 
+    // Shown on a number field whose text would not parse.
+    private static final String INVALID_NUMBER = "Enter a number";
+
     public SettingsWaveDialog(Context context, AttributeSet attrs, WaveSettings settings) {
         super(context, attrs);
         this.settings = settings;
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        // OK is only enabled while every number field holds text that parses.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        timeBeforeSpawn.addTextChangedListener(watcher);
+        rate.addTextChangedListener(watcher);
+        count.addTextChangedListener(watcher);
+        // Restored dialog state is applied before the watcher exists, so check once now.
+        updatePositiveButton();
     }
 
     @Override
@@ -69,13 +104,41 @@
         // Cancel leaves the settings object untouched.
         if (positiveResult) {
             settings.setType(type.getSelectedItem().toString());
-            // Empty or non-numeric text keeps the field's old value.
+            // OK is disabled while a number field does not parse; should one still fail here,
+            // it keeps the field's old value.
             settings.setTimeBeforeSpawn(parse(timeBeforeSpawn, settings.getTimeBeforeSpawn()));
             settings.setRate(parse(rate, settings.getRate()));
             // Count is parsed as a float and the cast truncates toward zero, so 7.9 becomes 7.
             settings.setCount((int)parse(count, settings.getCount()));
             settings.setBoss(boss.isChecked());
             setSummary(settings.getSummary());
+        }
+    }
+
+    /**
+     * Enables OK only when all three number fields parse, marking each one that does not.
+     */
+    private void updatePositiveButton() {
+        boolean valid = check(timeBeforeSpawn) & check(rate) & check(count);
+        if (getDialog() instanceof AlertDialog) {
+            Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(valid);
+            }
+        }
+    }
+
+    /**
+     * Returns false and sets an error on the field exactly when parse would fall back to old.
+     */
+    private static boolean check(EditText field) {
+        try {
+            Float.parseFloat(field.getText().toString());
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return false;
         }
     }
 
